Exotic scrolls and enhanced potions are variants of plain ones, but the sprite ids don't let other code get from one to the other. For scrolls the pairing rests only on two rows keeping the same order, and the row width it depends on is private. The enhanced potion marks can't be reached by a fixed offset at all. Code that holds a plain id should be able to ask for the matching exotic scroll frame, exotic scroll icon or enhanced potion mark. Ids without such a variant should come back unchanged, and every existing id must keep its value.

The sheet class is a long list of int constants, each a column offset added to a private row base. That works well when a caller knows at compile time which picture it wants, and most of the program does: an item class sets its image to one named constant and is done. It works badly when the caller only holds an id in a variable, as with a scroll whose rune is picked at run time, and needs the picture of a related item.

For scroll frames the relation exists but can't be used cleanly. SCROLLS sits at WIDTH*17, its twelve runes take 272 to 283, and the exotic group keeps the same runes in the same columns one row down. A caller could add 16 to a plain id, but SCROLLS and EXOTIC_SCROLLS are private, so that 16 would be a bare number copied into another file. It would go wrong quietly if either row ever moved.

The icon side has the same relation for scrolls and a worse one for potions. The exotic scroll icons follow the plain ones column for column. The enhanced potion marks don't follow the plain potions: POTION_TOXICGAS is 34 and its mark POTION_ENH_TOXICGAS is 75, a distance of 41, while POTION_EXP is 43 and POTION_ENH_EXP is 66, a distance of 23. No single offset covers both, so any caller that wants this needs its own table of pairs.

I want the class that owns the layout to answer the question. Making the row bases public would be the smaller step, but it spreads the arithmetic over callers and still does nothing for the potion marks. Reordering the marks to line up with the plain potions would allow one formula, but it changes public ids and would need the texture redrawn to match, which is far too much for a lookup. So I add exoticScroll for frames, a method of the same name in Icons for scroll icons, and enhancedPotion in Icons for the marks.

The two scroll lookups check that the id lies between the first and last plain scroll, then swap one group base for the other. I subtract SCROLLS and add EXOTIC_SCROLLS rather than adding WIDTH, so the result holds even if the two groups stop being on adjacent rows. What it does depend on is matching column order, and I say so in the comment on row 17, where someone inserting a rune would look. The potion lookup is a switch over named constants. It's longer than arithmetic, but each pair is readable and nothing depends on the order of either group.

Some values make this concrete. SCROLL_TIWAZ is 283, and today a caller has to add 16 by hand to reach EXOTIC_TIWAZ at 299; exoticScroll(283) computes 288 + (283 - 272) and returns 299. In Icons, SCROLL_TRANSMUTE is 11 and the lookup returns 16 + 11 = 27, which is SCROLL_METAMORPH. For the marks, enhancedPotion(34) returns 75 and enhancedPotion(43) returns 66, where adding 41 to both would have sent the second to 84, past the last mark.

For ids outside the plain group I return the argument instead of throwing. Sprites are drawn all the time, and an item without a variant should simply keep its own picture. It also means an id that is already exotic or enhanced passes through untouched, so calling a lookup twice does no harm: 299 stays 299 and 75 stays 75. A negative id, if some item uses one to mean no icon, also comes back as it went in.

The cost of that leniency is that mixing the two sheets isn't reported. Passing the icon id 11 to the outer exoticScroll gives 11 back, because 11 is below 272, and passing the frame id 283 to the one in Icons gives 283 back. Sharing a name between the two classes follows the existing scheme, where Icons already hides outer names, and the qualifier at the call site says which sheet is meant. I accept this and describe the id range in each comment.

One difference from the constants matters. The ids are compile-time constants, so reading them doesn't initialise the class, whereas calling a static method does. The header says the public films cut the textures into frames, and that probably happens at class initialisation, so a plain unit test may need the texture layer to be available. In the running game the films should be wanted anyway, so I don't think it's worth moving the lookups elsewhere.

A test should pin all twelve scroll pairs in both classes by name, all twelve potion pairs, and the edges: 271 and 284 for frames, 12 for scroll icons, and 31 and 44 for potions, each coming back unchanged. Naming the pairs rather than recomputing the offset is what would catch a rune or icon moved on only one of its two rows. No existing constant changes value, so current callers get the same ids they get now.

@@ -3,7 +3,8 @@
  * group adds a column offset to a private row base, which is WIDTH times the row. The public films
  * cut the textures into frames that these ids index directly. The nested Icons class repeats the
  * scheme with 8-pixel cells, and its own WIDTH and group bases hide the outer ones of the same
- * name.
+ * name. Static lookups in both classes turn a plain scroll id into its exotic counterpart, and
+ * Icons also turns a plain potion icon into its enhanced mark.
  */
 package com.obletra.shatteredpixeldungeon.sprites;
 
@@ -275,7 +276,8 @@
 	//scrolls, by rune
 	private static final int SCROLLS         = WIDTH*17;
 	/**
-	 * Row 17 has base 272, and its twelve runes take ids 272 to 283.
+	 * Row 17 has base 272, and its twelve runes take ids 272 to 283. Row 18 repeats this rune
+	 * order for the exotic scrolls, and exoticScroll depends on the two staying in step.
 	 */
 	public static final int SCROLL_KAUNAN   = SCROLLS+0;
 	public static final int SCROLL_SOWILO   = SCROLLS+1;
@@ -308,6 +310,17 @@
 	public static final int EXOTIC_BERKANAN = EXOTIC_SCROLLS+9;
 	public static final int EXOTIC_ODAL     = EXOTIC_SCROLLS+10;
 	public static final int EXOTIC_TIWAZ    = EXOTIC_SCROLLS+11;
+
+	/**
+	 * Gives the exotic frame with the same rune as a plain scroll frame: SCROLL_TIWAZ, 283, gives
+	 * EXOTIC_TIWAZ, 299. Any id outside SCROLL_KAUNAN to SCROLL_TIWAZ is returned unchanged.
+	 */
+	public static int exoticScroll( int image ) {
+		if (image < SCROLL_KAUNAN || image > SCROLL_TIWAZ) {
+			return image;
+		}
+		return EXOTIC_SCROLLS + (image - SCROLLS);
+	}
 
 	//spells
 	private static final int SPELLS          = WIDTH*19;
@@ -496,6 +509,18 @@
 		public static final int SCROLL_DREAD    = EXOTIC_SCROLLS+10;
 		public static final int SCROLL_METAMORPH = EXOTIC_SCROLLS+11;
 
+		/**
+		 * Gives the exotic icon that belongs to a plain scroll icon; both rows keep the same
+		 * column order, so SCROLL_TRANSMUTE, 11, gives SCROLL_METAMORPH, 27. Any id outside
+		 * SCROLL_UPGRADE to SCROLL_TRANSMUTE is returned unchanged.
+		 */
+		public static int exoticScroll( int icon ) {
+			if (icon < SCROLL_UPGRADE || icon > SCROLL_TRANSMUTE) {
+				return icon;
+			}
+			return EXOTIC_SCROLLS + (icon - SCROLLS);
+		}
+
 		//potions
 		private static final int POTIONS         = WIDTH*2;
 		/**
@@ -541,5 +566,28 @@
 		public static final int POTION_ENH_PURITY = ENH_POTIONS+10;
 		public static final int POTION_ENH_TOXICGAS = ENH_POTIONS+11;
 
+		/**
+		 * Gives the enhanced mark that belongs to a plain potion icon. The marks are not in the
+		 * order of the plain potions, so each pair is spelled out: POTION_TOXICGAS, 34, gives 75,
+		 * but POTION_EXP, 43, gives 66. Any other id is returned unchanged.
+		 */
+		public static int enhancedPotion( int icon ) {
+			switch (icon) {
+				case POTION_STRENGTH: return POTION_ENH_STRENGTH;
+				case POTION_LIQFLAME: return POTION_ENH_LIQFLAME;
+				case POTION_TOXICGAS: return POTION_ENH_TOXICGAS;
+				case POTION_PARAGAS:  return POTION_ENH_PARAGAS;
+				case POTION_HEALING:  return POTION_ENH_HEALING;
+				case POTION_MINDVIS:  return POTION_ENH_MINDVIS;
+				case POTION_FROST:    return POTION_ENH_FROST;
+				case POTION_HASTE:    return POTION_ENH_HASTE;
+				case POTION_INVIS:    return POTION_ENH_INVIS;
+				case POTION_LEVITATE: return POTION_ENH_LEVITATE;
+				case POTION_PURITY:   return POTION_ENH_PURITY;
+				case POTION_EXP:      return POTION_ENH_EXP;
+				default:              return icon;
+			}
+		}
+
 	}
 }
